Every call run through the Composite helper gets exactly one attempt. If the connection drops or the server answers with a 5xx, the error goes straight to the listener. For background work such as the automatic network measurement upload, this means the measurement is simply lost.

Callers need a way to ask for a bounded number of retries with a growing wait between them, but only for passing failures. Client errors must still fail at once. The listener should still see one start and one final outcome. Existing calls must keep behaving exactly as they do now.

Today `Composite.startSubscription` does three things. It calls `listener.onStartCall()` on the caller's thread. It subscribes the Observable on the io scheduler and observes on the Android main thread. It routes the single result to `onSuccess` or `onError`. Nothing sits between the Retrofit Observable and the listener. A single `IOException` from a flaky mobile connection becomes an `onError` at once, and so does an HTTP 503 from an overloaded backend. The caller's only option is to start the whole call again, and most callers have no natural place to do that.

This matters most for the `autoCollection` endpoint. It carries a measurement the app gathered on its own, and the auto-collection helper in the work manager code drives it through a `Composite` built with `init(null)`. No user is watching a screen there who could tap "try again". A dropped connection at the wrong moment throws the data away. The biometric endpoints are the opposite case: they are interactive and involve an OTP, so they should not be retried blindly. Any retry has to be opt-in and chosen per call, not a new default.

I am keeping `startSubscription(call, listener)` with its exact signature, and it keeps its exact behaviour. Callers in the home tab and the auto-collection helper use it, and it must keep compiling and doing the same thing. I am adding an overload that takes `maxRetries` and `initialDelayMillis`. The two-argument form delegates to it with zero retries. When `maxRetries` is zero the overload uses `call` untouched, with no extra operator in the chain. The delegation therefore leaves the existing path identical: `onStartCall` first, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `listener::onSuccess, listener::onError` pair added to `disposables`.

For retrying I use `retryWhen` on the call, placed before `subscribeOn`. Retrofit's RxJava 2 Observables are cold, so resubscribing sends the HTTP request again, which is exactly what a retry must do.

There is a simpler alternative: `retry(n)`. It resubscribes immediately and on any error. That would hammer a struggling server with no pause, and it would also repeat 4xx answers that can never succeed. `retryWhen` lets me both classify the error and wait.

The policy function turns the stream of failures into a stream of retry signals. For each failure it checks two things: whether attempts remain, and whether the error is transient. If either check fails, it returns `Observable.error(error)`, which ends the chain with that same error. Otherwise it returns `Observable.timer(...)` on `Schedulers.io()`, and the timer's emission triggers the resubscription.

`retryWhen` calls the handler function once per subscription. I keep the attempt counter and the current delay in small arrays created inside that function, so each subscription gets its own count. If the same Observable were started twice, the two runs would not share a counter.

The transient test counts two kinds of failure. A `retrofit2.HttpException` with `code() >= 500` counts. Anything that is an `IOException` counts, which covers timeouts, resets and unreachable hosts. A 4xx `HttpException` does not count, and neither does a runtime exception such as a Gson syntax error.

One edge case: a malformed body that surfaces as an `IOException` from the reader would be retried too. That seems rare, it is bounded by `maxRetries`, and it is harmless because the final error still reaches `onError` unchanged.

The waits double from `initialDelayMillis` and are capped by a new `MAX_RETRY_DELAY_MILLIS` of 30 000 ms. I clamp the current wait before doubling it, so the doubled value is at most 60 000 and cannot overflow, even if someone passes a huge initial delay.

Take `maxRetries` 3 and `initialDelayMillis` 1000, with a call that fails with an `IOException` every time. Today `onError` fires after the first failure. With the new lines the request goes out four times, with waits of 1000, 2000 and 4000 ms. Then the fourth `IOException` reaches `onError`. If the second attempt succeeds instead, `onSuccess` fires once with that body and `onError` never fires. With `initialDelayMillis` 20000 the waits are 20000, 30000 and 30000. A 404 on the first attempt reaches `onError` immediately, under both the old and the new lines.

The overload throws `IllegalArgumentException` when `maxRetries` or `initialDelayMillis` is negative. It throws before `onStartCall`, so a listener never sees a start without a finish. `onStartCall` runs once for the whole sequence, not once per attempt, because the listener should see one loading state. `dispose()` still calls `disposables.clear()`. That cancels the subscription, whether it is inside a request or waiting on a timer between attempts. A disposed call therefore cannot wake up later and resend. I am updating the comment there to say so, and updating the class and file header comments to describe the opt-in retry.

New imports are needed: `ObservableSource`, `io.reactivex.functions.Function`, `retrofit2.HttpException`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already uses, or from the JDK. Which caller opts in, probably the auto-collection upload, is a separate decision; I am not changing any caller here.

A test should swap in a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, and make the main thread trampoline through `RxAndroidPlugins`. It should feed the Composite a deferred Observable that fails a set number of times. It should then pin down the following:
- the number of subscriptions;
- the waits between them, seen by advancing the scheduler;
- that a 4xx is not retried;
- that the last error is the one delivered;
- that `onStartCall` runs exactly once;
- that `dispose()` during a wait prevents any further subscription.

@@ -3,7 +3,8 @@
  * interface from a base URL, with Gson parsing and RxJava 2 call types. Composite subscribes each
  * Observable on the io scheduler and delivers results to a BaseResponseListener on the Android
  * main thread. It keeps every subscription in one CompositeDisposable so the owner can cancel them
- * together.
+ * together. A call may opt in to a bounded number of retries, with a doubling wait, when it fails
+ * for a passing reason such as a dropped connection or a server error.
  */
 package com.jalrolix.mocha.module.utilities.network;
 
@@ -12,9 +13,12 @@
 import com.jalrolix.mocha.module.utilities.network.response.bioMetric.CheckLoginBioResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +29,9 @@
 import com.jalrolix.mocha.module.utilities.network.request.AutoCollectionRequest;
 import io.reactivex.Single;
 import retrofit2.http.Body;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the Retrofit services of the utilities' backends.
@@ -71,8 +78,16 @@
                 @retrofit2.http.Body com.jalrolix.mocha.module.utilities.network.request.AutoCollectionRequest request);
     }
 
-    /** Runs calls off the main thread and answers on it; the calls end with the screen that made them. */
+    /**
+     * Runs calls off the main thread and answers on it; the calls end with the screen that made them.
+     * A call may ask to be retried when it fails for a passing reason: a dropped connection
+     * (IOException) or a server error (HTTP 5xx). Each retry waits twice as long as the last, up
+     * to MAX_RETRY_DELAY_MILLIS; client errors (4xx) and other failures reach onError at once.
+     */
     public static class Composite {
+        /** The longest wait between two attempts, whatever the initial delay and attempt. */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
         private final CompositeDisposable disposables;
 
         private Composite(CompositeDisposable disposables) {
@@ -86,19 +101,65 @@
         }
 
         public <T> void startSubscription(Observable<T> call, BaseResponseListener<T> listener) {
+            startSubscription(call, listener, 0, 0L);
+        }
+
+        /**
+         * Like startSubscription(call, listener), but resubscribes to call up to maxRetries times
+         * after a passing failure, waiting initialDelayMillis before the first retry and doubling
+         * the wait each time. onStartCall runs once, and the listener hears only the final
+         * outcome: the first success, or the last error. Retrying sends the request again, so only
+         * calls that are safe to repeat should ask for it.
+         */
+        public <T> void startSubscription(Observable<T> call, BaseResponseListener<T> listener,
+                                          int maxRetries, long initialDelayMillis) {
+            if (maxRetries < 0 || initialDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+            }
             // onStartCall runs on the caller's thread before subscribing, so a loading state can
             // show before any result.
             listener.onStartCall();
+            Observable<T> attempts = maxRetries == 0
+                    ? call : call.retryWhen(retryPolicy(maxRetries, initialDelayMillis));
             // Errors go to onError rather than being thrown; adding the subscription lets dispose
             // cancel it.
-            disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            disposables.add(attempts.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listener::onSuccess, listener::onError));
         }
 
         public void dispose() {
-            // clear cancels every running call but keeps the container usable, so later
-            // startSubscription calls still run.
+            // clear cancels every running call, including one waiting between retries, but keeps
+            // the container usable, so later startSubscription calls still run.
             disposables.clear();
+        }
+
+        /**
+         * Turns the stream of failures into the stream of retry signals. The function runs once
+         * per subscription, so the attempt count and delay belong to that subscription alone.
+         */
+        private static Function<Observable<Throwable>, ObservableSource<Long>> retryPolicy(final int maxRetries,
+                                                                                           final long initialDelayMillis) {
+            return errors -> {
+                final int[] attempt = {0};
+                final long[] delay = {initialDelayMillis};
+                return errors.flatMap(error -> {
+                    if (attempt[0] >= maxRetries || !isTransient(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    attempt[0]++;
+                    long wait = Math.min(MAX_RETRY_DELAY_MILLIS, delay[0]);
+                    delay[0] = Math.min(MAX_RETRY_DELAY_MILLIS, wait * 2);
+                    return Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            };
+        }
+
+        /** A dropped or failed connection, or a server-side HTTP error, may pass on its own. */
+        private static boolean isTransient(Throwable error) {
+            if (error instanceof HttpException) {
+                return ((HttpException) error).code() >= 500;
+            }
+            return error instanceof IOException;
         }
     }
 }
